A SpeedLimitConfig changed through its setters can hold settings that the constructor would reject, such as an active limit still at 0 or an active tolerance percentage of 300, and getConfigByteSteam sends them out without complaint. The 300 even goes out as 44. For speed monitoring, a wrong message is worse than none. Building the message should fail with an IllegalStateException that names the offending setting and its value, using the constructor's ranges. Setters must keep accepting values in any order, switched-off settings must not cause a refusal, and constructor behaviour and valid messages must stay as they are.

The class has two ways in, and only one is guarded. The constructor path goes through validateParameters, which refuses an active limit below 10 or above 500000000 and an active tolerance percentage outside 1 to 25. The setters store whatever they receive, as the comment on setSpeedLimit_1 says outright. getConfigByteSteam then serialises the current state, and nothing between the setters and the bytes asks whether that state would have been accepted at construction.

The easiest way into a bad state needs no strange number at all. Switching a limit off zeroes its value, and switching it back on does not bring the old value back. So a limit can be active with a value of 0 simply because somebody toggled it and has not yet supplied a speed. The constructor treats that pair as invalid, while the message builder writes it as if it were a deliberate setting.

The percentage is worse, because the message does not even carry the bad value. It is cast to one byte, so only the low eight bits survive. A stored 300 becomes 44, as the present comment admits. Whoever receives the message cannot tell that 300 was ever meant, and 44 is itself outside the permitted 1 to 25.

My first thought is to check inside the setters, but they are the wrong place. A setter sees one half of a pair: the value without the flag it will end up with, or the flag without its value. I know that the monitor block in the model package sets the limit values and then the active flags. A limit that is about to be switched off may well arrive with a value under 10, and that is harmless because the flag setter zeroes it a moment later.

Refusing early would therefore break a sequence that ends in a perfectly good state. Checking the flag inside the value setter does not help either: on an object whose limit is currently active, writing 0 just before switching it off would be refused. Checking the value inside the flag setter forces every caller to set the value first. The setters have to stay permissive, and their comments should say where the check happens instead.

Clamping is the other tempting route, and I reject it too. Raising a 0 to 10 or lowering 300 to 25 would produce a message that looks valid but carries a speed or tolerance nobody chose. In a configuration for speed monitoring, an invented number is no better than a truncated one. The honest result is no message and a clear error.

That leaves the moment the message is built. At that point the flags and values are meant to belong together, and it is the last chance to stop before bytes exist. The check goes at the very top of getConfigByteSteam, before the stream is created, so a refusal leaves nothing half-written. It reads through the getters, in keeping with how the method reads everything else, so what is checked is what is written.

The ranges must not exist twice. I pull the limit test into one small method that takes a flag and a value, and let both the constructor's validation and the new check use it. The four limit blocks in validateParameters return the same message text, so folding them into one condition gives the same exception for the same input. The tolerance part becomes its own method with its body intact, and it still runs only after the limits have passed, so the order of failures stays the same for the constructor.

For the exception type I choose IllegalStateException. The two arguments of getConfigByteSteam, the instance and the safe flag, are not at fault; the object is. The constructor keeps throwing IllegalArgumentException with its existing texts. Since the failure now surfaces away from the setter call that caused it, the message has to do more work: it names the limit number and the stored value. For tolerance it repeats the validation text, adds the current percentage, time and period, and keeps the validation exception as the cause.

Take a default object on which only setSpeedLimit_2_Active(true) is called. Today the message goes out with limit 2 flagged as on and a limit of 0. With the check, the call fails with "Invalid value for speed limit 2: 0, permitted range: 10 - 500000000". Setting limit 2 to 10 makes the same call succeed, because the bounds are inclusive, whereas 9 is still refused. If several settings are wrong, the first one in the order limits 1 to 4, then tolerance, is reported.

Now take tolerance active with a percentage of 300 and a time and period of 100 each. Today the percentage byte is 44. Afterwards the call fails with "Invalid tolerance percentage value, permitted range: 1 - 25, current percentage: 300, time: 100, period: 100". With a percentage of 25 nothing is refused and the byte is 25 as before.

Switched-off settings stay outside the check, exactly as in the constructor. A limit value stored while its flag is off is still written as it is today, and a percentage of 300 with tolerance off still ends up as 44 beside a tolerance flag of 0. I leave both alone: the constructor tolerates out-of-range tolerance values when tolerance is off, and changing those bytes would alter messages that are accepted now. The comment at the byte cast needs narrowing, though, because an active percentage can no longer reach it out of range.

The visible effect on callers is one new unchecked exception from getConfigByteSteam. The monitoring element calls it directly on its configuration data, so an active limit that was never given a speed now surfaces there instead of travelling onward. Whether something above that call turns the exception into a readable message still has to be checked. The motion monitoring module asks for default bytes through getConfigBytes, which probably start from settings with every flag off, and such settings pass the check.

Tests should pin the boundaries at message time: 9 and 500000001 refused on an active limit, 10 and 500000000 accepted, for each of the four limits so that a mixed-up number in the error would show. Others should cover an active percentage of 0, 26 and 300, a disabled limit holding 5 that still produces a message, and the value-then-flag order that ends with the limit off. One more should compare the bytes of a valid configuration before and after, and confirm that the constructor still throws IllegalArgumentException with its old text.

@@ -3,8 +3,10 @@
  * tolerance setting) and turns it into a byte message that starts with a ConfigMessages frame
  * header. The full constructor validates before storing and forces inactive limits to 0. The
  * setters store values without checks, although switching a limit off also zeroes it.
- * getConfigByteSteam reads the current state through the getters, picks a header from the instance
- * and safe flag, then appends an on/off byte, the four limits and the tolerance fields in the
+ * getConfigByteSteam reads the current state through the getters and refuses it with an
+ * IllegalStateException if an active setting is outside the range the constructor permits.
+ * Otherwise it picks a header from the instance and safe flag, then appends an on/off byte, the
+ * four limits and the tolerance fields in the
  * order the index constants describe.
  */
 package com.dravera.ie.mpnoz.middleware.config;
@@ -155,8 +157,9 @@
 
     /**
      * Turning a limit off also zeroes its value through the setter. Turning it back on does not
-     * restore the old value, so the limit stays 0 until it is set again; limits 2 to 4 follow the
-     * same rule.
+     * restore the old value, so the limit stays 0 until it is set again, and getConfigByteSteam
+     * refuses to build a message while an active limit is still 0; limits 2 to 4 follow the same
+     * rule.
      */
     @Override
     public void setSpeedLimit_1_Active(boolean isSpeedLimit_1_Active) {
@@ -211,8 +214,9 @@
     }
 
     /**
-     * Stores the value with no range check and no look at the active flag, so a value set here
-     * while the limit is inactive is still written by getConfigByteSteam.
+     * Stores the value with no range check and no look at the active flag, so value and flag can
+     * be set in any order. The range of an active limit is checked by getConfigByteSteam; a value
+     * set here while the limit is inactive is not checked and is still written.
      */
     @Override
     public void setSpeedLimit_1(int speedLimit) {
@@ -299,29 +303,31 @@
 
         // Check method parameters
 
-        if (isSpeedLimit_1_Active == true) {
-            // Bounds are inclusive: 10 and 500000000 pass, 9 fails. The checks run for limits 1 to
-            // 4, then percentage, time and period, and the first failure is returned, so one call
-            // reports one problem.
-            if (speed_Limit_1 < 10 || speed_Limit_1 > 500000000) {
-                return new IllegalArgumentException("Invalid speed limit range, permitted range: 10 - 500000000");
-            }
-        }
-        if (isSpeedLimit_2_Active == true) {
-            if (speed_Limit_2 < 10 || speed_Limit_2 > 500000000) {
-                return new IllegalArgumentException("Invalid speed limit range, permitted range: 10 - 500000000");
-            }
-        }
-        if (isSpeedLimit_3_Active == true) {
-            if (speed_Limit_3 < 10 || speed_Limit_3 > 500000000) {
-                return new IllegalArgumentException("Invalid speed limit range, permitted range: 10 - 500000000");
-            }
-        }
-        if (isSpeedLimit_4_Active == true) {
-            if (speed_Limit_4 < 10 || speed_Limit_4 > 500000000) {
-                return new IllegalArgumentException("Invalid speed limit range, permitted range: 10 - 500000000");
-            }
-        }
+        // The checks run for limits 1 to 4, then percentage, time and period, and the first failure
+        // is returned, so one call reports one problem.
+        if (!isSpeedLimitValid(isSpeedLimit_1_Active, speed_Limit_1) || !isSpeedLimitValid(isSpeedLimit_2_Active, speed_Limit_2)
+                || !isSpeedLimitValid(isSpeedLimit_3_Active, speed_Limit_3) || !isSpeedLimitValid(isSpeedLimit_4_Active, speed_Limit_4)) {
+            return new IllegalArgumentException("Invalid speed limit range, permitted range: 10 - 500000000");
+        }
+
+        return validateSpeedTolerance(isSpeedToleranceActive, speedTolerancePercentage, speedToleranceTime, speedTolerancePeriod);
+    }
+
+    /**
+     * Tells whether a speed limit is acceptable. An inactive limit always is, whatever its value.
+     */
+    private boolean isSpeedLimitValid(boolean isActive, int speedLimit) {
+        // Bounds are inclusive: 10 and 500000000 pass, 9 fails.
+        return !isActive || (speedLimit >= 10 && speedLimit <= 500000000);
+    }
+
+    /**
+     * Validates the specified speed tolerance parameters.
+     *
+     * @return An IllegalArgumentException if parameters fail validation, null if valid.
+     */
+    private IllegalArgumentException validateSpeedTolerance(boolean isSpeedToleranceActive, int speedTolerancePercentage, int speedToleranceTime, int speedTolerancePeriod) {
+
         // Tolerance values are checked only while tolerance is active. With it off, a percentage
         // of 0 is accepted.
         if (isSpeedToleranceActive == true) {
@@ -341,11 +347,40 @@
     }
 
     /**
+     * Checks the current settings against the ranges the constructor applies. The setters do not
+     * check, so this is where an invalid combination of flag and value is caught.
+     *
+     * @throws IllegalStateException for the first active setting that is out of range
+     */
+    private void checkCurrentSettings() {
+        checkCurrentSpeedLimit(1, isSpeedLimit_1_Active(), getSpeedLimit_1());
+        checkCurrentSpeedLimit(2, isSpeedLimit_2_Active(), getSpeedLimit_2());
+        checkCurrentSpeedLimit(3, isSpeedLimit_3_Active(), getSpeedLimit_3());
+        checkCurrentSpeedLimit(4, isSpeedLimit_4_Active(), getSpeedLimit_4());
+
+        IllegalArgumentException toleranceException = validateSpeedTolerance(isSpeedToleranceActive(), getSpeedTolerancePercentage(), getSpeedToleranceTime(), getSpeedTolerancePeriod());
+        if (toleranceException != null) {
+            throw new IllegalStateException(toleranceException.getMessage() + ", current percentage: " + getSpeedTolerancePercentage() + ", time: " + getSpeedToleranceTime() + ", period: "
+                    + getSpeedTolerancePeriod(), toleranceException);
+        }
+    }
+
+    private void checkCurrentSpeedLimit(int limitNumber, boolean isActive, int speedLimit) {
+        if (!isSpeedLimitValid(isActive, speedLimit)) {
+            throw new IllegalStateException("Invalid value for speed limit " + limitNumber + ": " + speedLimit + ", permitted range: 10 - 500000000");
+        }
+    }
+
+    /**
      * Create the configuration message for the given instance.
      *
      * @return The frame header (A, B, C or D) followed by the configuration values as a {@code byte[]}.
+     * @throws IllegalStateException if an active limit or the active speed tolerance is out of range
      */
     public byte[] getConfigByteSteam(byte instance, boolean safe) {
+
+        // Refuse invalid settings before anything is written.
+        checkCurrentSettings();
 
         // 42 is only the initial capacity: HEADER_SIZE 15 plus the 27 payload bytes laid out by
         // the index constants.
@@ -426,8 +461,9 @@
         onOffArray = new byte[] { (byte) onOffState };
         byteStream.write(onOffArray, 0, onOffArray.length);
 
-        // The byte cast keeps the low eight bits: 25 stays 25, but 300 stored through the setter
-        // would be written as 44 (300 - 256).
+        // The byte cast keeps the low eight bits. An active percentage has passed the range check
+        // above and is written unchanged, but with tolerance off the value is not checked, so a
+        // stored 300 would be written as 44 (300 - 256).
         int percentValue = getSpeedTolerancePercentage();
 
         // only the low byte of the percentage value is written
